An A/B testing code can only tell whether a new hour has begun since its last recorded hit, and that hour is always cut on UTC boundaries. Anything that should happen once per day, such as a daily hit report, has no matching check and would have to rebuild the window logic elsewhere. A day cut on UTC midnight would also split the user's local day at an odd time. Please add a once-per-day check whose day starts at local midnight, or at midnight in a time zone the caller chooses. The existing hourly check must behave exactly as it does now.

Today `isNewHour` is the only time-window check on a code. It reads the clock. If the gap to `lastHitTime` is more than an hour either way, it stores the new time and returns true. Otherwise it takes the hour of day from `now % (1000L * 60 * 60 * 24)` divided by an hour, does the same for `lastHitTime`, and reports a new hour when the two differ. Epoch milliseconds count from UTC midnight, so those hour boundaries are UTC hours. Nothing in the class answers "has a new day begun", and the day arithmetic inside `isNewHour` cannot be reused, because the hour length is written straight into the method.

I could copy the method into an `isNewDay` and swap the constants, but that gives two copies of the same subtle logic. It would also put the day boundary at UTC midnight. For a user at UTC+8 that falls at 08:00 local time, which is not what anyone means by "a new day". The day check needs a time zone, and the hour check must keep using UTC so that its current behaviour does not move.

So I want one private helper, `isNewPeriod(long periodMillis, TimeZone zone)`, that works with buckets. It shifts `now` and `lastHitTime` into the zone with `zone.getOffset(...)` and divides each by the period. Different bucket numbers mean a new period, so it stores `now` and returns true. The same bucket returns false. `isNewHour` then becomes a call with `HOUR_MILLIS` and a UTC `TimeZone`. `isNewDay()` uses `TimeZone.getDefault()`, and `isNewDay(TimeZone)` lets the caller pick the zone. `TimeZone` is in the standard library, so the only new import is `java.util.TimeZone`. The constants `HOUR_MILLIS`, `DAY_MILLIS` and `UTC` replace the repeated `1000L * 60 * 60` expressions.

I drop the "more than a period apart" shortcut in the helper, and I need to be sure `isNewHour` still gives the same answers. With a zero offset and non-negative times, `(x % DAY) / HOUR` equals `(x / HOUR) % 24`. If the two times are at most an hour apart, their hour numbers differ by at most one, and hour numbers that differ by one also differ modulo 24. So within the shortcut's range, comparing plain bucket numbers gives the same result as the old comparison. Outside it, two times more than an hour apart always fall in different hour buckets, so the bucket check returns true just as the shortcut did. That also covers a clock that jumps back by more than an hour. The shortcut adds nothing to the hourly case.

For days the shortcut would be harmful. `DAY_MILLIS` is a fixed 24 hours, but a local day that contains a daylight saving change lasts 23 or 25 hours. On a 25-hour day, a hit at 00:30 and another at 23:45 of the same local day are more than 24 hours apart. The shortcut would call that a new day. The bucket comparison does not, because each timestamp is shifted by the offset in force at its own moment. That is also why the helper asks the zone for the offset at `lastHitTime` separately rather than reusing the offset at `now`.

An hourly example, in UTC. Say `lastHitTime` is 1,000,000 and now is 3,500,000. The old code sees a gap under an hour and hour index 0 for both, so it returns false. The new code gets bucket 0 for both and also returns false. If now is 3,700,000 instead, the old code sees index 1 against 0 and returns true, and the new code sees bucket 1 against 0 and returns true. A daily example at UTC+8, where the offset is 28,800,000. Say `lastHitTime` is 57,600,000, which is local midnight starting 2 January. Now is 100,000,000, around 11:46 local on the same day. Both shifted values divided by `DAY_MILLIS` give bucket 1, so `isNewDay` returns false. A UTC-cut day would have put them in buckets 0 and 1 and reported a new day in the middle of the local morning.

Edge cases. A fresh code or a reset one has `lastHitTime` of 0. In a negative zone, 0 plus the offset is a small negative number, and integer division truncates it to bucket 0. The current time lands in a much larger bucket, so the first check always reports a new period, as `isNewHour` does today. Negative timestamps otherwise do not come up, since the time comes from the system clock or from what `writeJson` stored earlier. I do not add a null check for the zone. The public overload documents that it takes a real zone, and the no-argument form supplies the default one.

One thing callers need to know is that both checks update the same `lastHitTime`. If one code mixed `isNewHour` and `isNewDay`, an hourly update would hide the next new day. I document this on `getLastHitTime` rather than adding a second stored timestamp. The saved JSON written by `writeJson` and read by `parse` keeps the keys and value it has now, so stored data and the server format are unaffected. `reset`, `incrementHits` and the constructors stay as they are. `RemoteCodeSet` and `HashBucketCodeSet` keep compiling, since nothing they call changes signature.

A test should pin down three things. First, `isNewHour` matches the old results for timestamps in the same UTC hour, in adjacent hours, more than an hour apart, and with a clock that moved backwards. Second, `isNewDay` with a fixed zone such as UTC+8 reports false across that zone's UTC midnight and true across its local midnight. Third, a zone with a daylight saving change does not report a new day within the long 25-hour day. Because the clock is read inside the helper, the test probably has to set `lastHitTime` through `parse` with the stored key, relative to the current time.

That keeps the change to one purpose. There is one shared bucket helper, two thin daily entry points, the hourly check moved onto the helper with its results unchanged, and the comments saying which boundary each check uses and that they share one timestamp.

@@ -3,6 +3,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+
+import java.util.TimeZone;
 
 /**
  * 此类指定了一个ABTestingCode的字段、JSON表示约定、parse方法。
@@ -17,6 +19,9 @@
     private static final String KEY_CODE = "code";
     private static final String KEY_COUNT = "count";
     private static final String KEY_EMPTY = "";
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private int code;
     private int hitCount;
     private int status;
@@ -73,24 +78,33 @@
         lastHitTime = 0;
     }
 
+    /**
+     * 上次进入新时间窗口的时间。isNewHour 与 isNewDay 共用此时间，
+     * 同一个 code 应只使用其中一种窗口。
+     */
     public long getLastHitTime() {
         return lastHitTime;
     }
 
+    /**
+     * 是否进入了新的一小时（按UTC整点划分）。如是，则记录当前时间。
+     */
     public boolean isNewHour() {
-        long now = System.currentTimeMillis();
-        if (Math.abs(now - lastHitTime) > 1000L * 60 * 60) {
-            lastHitTime = now;
-            return true;
-        }
-        long clock = now % (1000L * 60 * 60 * 24);
-        long lastClock = lastHitTime % (1000L * 60 * 60 * 24);
-        if (clock / (1000L * 60 * 60) == lastClock / (1000L * 60 * 60)) {
-            return false;
-        } else {
-            lastHitTime = now;
-            return true;
-        }
+        return isNewPeriod(HOUR_MILLIS, UTC);
+    }
+
+    /**
+     * 是否进入了新的一天（按本地时区零点划分）。如是，则记录当前时间。
+     */
+    public boolean isNewDay() {
+        return isNewDay(TimeZone.getDefault());
+    }
+
+    /**
+     * 是否进入了新的一天（按指定时区零点划分，zone 不可为 null）。如是，则记录当前时间。
+     */
+    public boolean isNewDay(TimeZone zone) {
+        return isNewPeriod(DAY_MILLIS, zone);
     }
 
     public int getStatus() {
@@ -103,6 +117,17 @@
 
     public boolean isDisabled() {
         return status == STATUS_DISABLED;
+    }
+
+    private boolean isNewPeriod(long periodMillis, TimeZone zone) {
+        long now = System.currentTimeMillis();
+        long period = (now + zone.getOffset(now)) / periodMillis;
+        long lastPeriod = (lastHitTime + zone.getOffset(lastHitTime)) / periodMillis;
+        if (period == lastPeriod) {
+            return false;
+        }
+        lastHitTime = now;
+        return true;
     }
 
     public void writeJson(JSONStringer json) {
